Status codes other than 0 and 255 can be given a name only at construction time, and that name is lost on decoding. `valueOf(byte)` always returns a fresh "UNKNOWN" instance for any other code. Code that defines its own statuses, such as a timeout code, therefore gets "UNKNOWN(1)" back when it decodes a byte.

Callers need to register a name for a code once, through `register(int, String)`. After that:
- `valueOf` returns the registered instance.
- `forName(String)` looks a status up by name.
- A status can tell whether its code is registered.

Conflicting registrations must be rejected. SUCCESS and FAILURE must behave exactly as they do now.

Today the only way to get a named `Status` is to construct one. `valueOf(byte)` knows two codes: `0x00` gives `SUCCESS`, and `(byte) 0xff` gives `FAILURE`. Every other byte goes to `new Status(code)`, which takes the name "UNKNOWN" through the one-argument constructor. A program that defines its own codes, for example `new Status(1, "TIMEOUT")`, can send the byte 1 but gets "UNKNOWN(1)" when it decodes it. The name exists only on the object that made it and cannot be recovered from the code. That is the gap.

The fix is a per-class table of named statuses indexed by code, which `valueOf` consults. A code fits in a byte, so the table has exactly 256 slots. I index it with `code & 0xff`, the same mask `toString` already uses to print the code unsigned. `FAILURE`, stored as -1, therefore lands in slot 255, matching the 255 of the class documentation. `SUCCESS` lands in slot 0.

For the storage I use an `AtomicReferenceArray<Status>` of length 256 instead of a plain array or a map. Decoding is the hot path and may run on many threads, so `valueOf` should read without taking a lock. The atomic array gives each `get` volatile semantics, so a status registered on one thread is seen by readers on others. Writers are rare, and a registration has to check two things together: the slot is free, and the name is not used elsewhere. So `register` synchronizes on the array for that check-then-set. A map keyed by `Byte` would work, but it would box on every lookup, and a fixed 256-entry table says plainly that the key space is one byte.

Static initialization order matters. `SUCCESS` and `FAILURE` are created by the first two field initializers, and the constructor does not touch the table. The table is declared after them, and a static block then puts `SUCCESS` into slot 0 and `FAILURE` into slot 255. By the time any caller reaches `valueOf`, both are present. `valueOf` can then drop its switch entirely and simply return what the table holds, or else a new "UNKNOWN" instance as before. With the switch gone, its comment about a byte switch not accepting the literal 255 goes too. I replace it with a comment explaining the mask, and I keep the remark that unregistered codes give a fresh instance per call and must be compared with `equals`.

The new `register(int inCode, String inName)` takes the same arguments as the two-argument constructor and builds the candidate with it. This means null names are still rejected through `ObjectUtil.checkNotNull` with the message "name". It also means the code is cut to its low eight bits in exactly one place. It returns the instance actually held in the table, so callers can keep that as their constant.

Registering is allowed to be repeated, as long as the name matches: `register(1, "TIMEOUT")` twice returns the first instance both times. Static initializers of different classes may race to declare the same code, and treating that as an error would make harmless duplication fail at class-load time.

A different name for an occupied code is a real conflict. It throws `IllegalArgumentException` with the slot number and the existing status's `toString`. The same name for a different code is also rejected. Otherwise `forName` would become ambiguous, and `valueOf` would print the same name for two codes.

An easy case to miss is that the constructor's truncation applies here too. `register(256, "X")` reduces to code 0, which is `SUCCESS`'s slot, so it throws instead of silently aliasing. A caller who writes `register(255, "FAILURE")` gets `FAILURE` itself back.

`forName(String)` scans the 256 slots and returns the first status whose name matches case-sensitively, or `null` when none does. Because `register` keeps names unique, "first" is really "only". Returning `null` rather than throwing suits a lookup that may be probing for an optional name. I keep it null-hostile on the argument with the same `ObjectUtil.checkNotNull` call the constructor uses, because a null name can never be registered and almost certainly means a bug in the caller. A linear scan over 256 references is cheap next to the cost of keeping a second, name-keyed table consistent under concurrent registration, and name lookup is not expected on the decoding path.

The instance method `isRegistered()` answers whether the table holds a status for this object's code. It deliberately ignores the name. `equals` already treats statuses with the same code as equal whatever their names, and `isRegistered` follows the same rule. `new Status(0)`, named "UNKNOWN", reports `true` because it equals `SUCCESS`. That is consistent with `new Status(0).equals(SUCCESS)` being true today.

Two worked examples show the effect. Take `valueOf((byte) 1)`. Today it returns a new object printing "UNKNOWN(1)". After `register(1, "TIMEOUT")` it returns the registered instance, printing "TIMEOUT(1)"; without that registration it behaves exactly as now. Now take `register(200, "BUSY")`. The stored code is the signed byte -56, and the slot is `-56 & 0xff`, which is 200. Afterwards `valueOf((byte) 200)` finds that slot, and `toString` prints "BUSY(200)". For `valueOf((byte) 0)` and `valueOf((byte) -1)` the old and new code both return the `SUCCESS` and `FAILURE` singletons, so identity checks against those constants keep working.

Nothing else in the class changes behavior. `equals`, `hashCode`, `compareTo` and `toString` still work on the code and the name alone. Constructing a `Status` directly still does not register it. I say so in the documentation of both constructors, so nobody expects `new Status(1, "TIMEOUT")` to affect decoding, and the class comment now mentions that further codes can be named. Registration is process-wide and cannot be undone. That fits a set of status constants, but it does mean tests that register codes share state. Such tests should use codes not used elsewhere, or rely on the idempotent same-name case.

Tests should pin down several things. `valueOf` still returns the very `SUCCESS` and `FAILURE` instances. An unregistered code still yields "UNKNOWN" and a distinct instance per call. After registration, `valueOf` returns the registered instance, and so does a repeated same-name `register`. `register` throws when the code is taken under another name, including the truncated `register(256, ...)` case, and when the name is taken by another code. `forName("FAILURE")` returns `FAILURE`, and an unknown name returns `null`. A code above 127, such as 200, round-trips through the mask correctly.

@@ -1,15 +1,28 @@
 package unnamed;
 
 import io.netty.util.internal.ObjectUtil;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * A named status code. The value 0 stands for success and the value 255 for failure.
+ * <p>Further codes can be given a name with {@link #register(int, String)}; {@link #valueOf(byte)} then returns
+ * the registered instance instead of an "UNKNOWN" one. SUCCESS and FAILURE are registered from the start.</p>
  */
 public class Status implements Comparable<Status>
 {
   public static final Status SUCCESS = new Status(0, "SUCCESS");
   public static final Status FAILURE = new Status(255, "FAILURE");
 
+  /** Registered statuses, indexed by the unsigned code. */
+  private static final AtomicReferenceArray<Status> REGISTRY = new AtomicReferenceArray<Status>(256);
+
+  static
+  {
+    REGISTRY.set(0, SUCCESS);
+    REGISTRY.set(0xff, FAILURE);
+  }
+
   public final byte code;
   public final String name;
   public String description;
@@ -17,6 +30,7 @@
   /**
    * Initialize {@link Status} object with the name "UNKNOWN".
    * <p>The value is stored in a signed byte.</p>
+   * <p>The instance is not registered; see {@link #register(int, String)}.</p>
    *
    * @param inCode code for the status.
    */
@@ -27,6 +41,7 @@
 
   /**
    * Initialize {@link Status} object.
+   * <p>The instance is not registered; see {@link #register(int, String)}.</p>
    *
    * @param inCode code for the status.
    * @param inName status name.
@@ -40,24 +55,79 @@
   }
 
   /**
+   * Registers a named status for the given code, so that {@link #valueOf(byte)} and {@link #forName(String)}
+   * return it.
+   * <p>Codes are reduced to their low eight bits, as in {@link #Status(int, String)}. Registering the same name
+   * for a code again returns the instance registered first.</p>
+   *
+   * @param inCode code for the status.
+   * @param inName status name.
+   * @return the registered {@link Status} instance for the code.
+   * @throws IllegalArgumentException if the code is already registered under another name, or the name is
+   *         already registered for another code.
+   */
+  public static Status register(int inCode, String inName)
+  {
+    final Status candidate = new Status(inCode, inName);
+    final int index = candidate.code & 0xff;
+    synchronized (REGISTRY)
+    {
+      final Status existing = REGISTRY.get(index);
+      if (null != existing)
+      {
+        if (existing.name.equals(candidate.name))
+        {
+          return existing;
+        }
+        throw new IllegalArgumentException("code " + index + " already registered as " + existing);
+      }
+      final Status sameName = forName(candidate.name);
+      if (null != sameName)
+      {
+        throw new IllegalArgumentException("name " + candidate.name + " already registered as " + sameName);
+      }
+      REGISTRY.set(index, candidate);
+      return candidate;
+    }
+  }
+
+  /**
    * Returns the {@link Status} instance represented by the specified byte code value.
    *
    * @param code specified code value.
-   * @return the {@link Status} instance represented by the specified code value.
+   * @return the registered {@link Status} instance for the code, or a new instance named "UNKNOWN" if none is
+   *         registered.
    */
   public static Status valueOf(byte code)
   {
-    switch (code)
-    {
-      case 0x00:
-        return SUCCESS;
-      // A byte switch cannot take the literal 255, so the cast names FAILURE's stored value, -1.
-      case (byte) 0xff:
-        return FAILURE;
-      default:
-        // Other codes yield a new UNKNOWN instance per call; compare with equals.
-        return new Status(code);
-    }
+    // The mask turns the signed byte into an index, so FAILURE's stored value -1 finds slot 255.
+    final Status registered = REGISTRY.get(code & 0xff);
+    if (null != registered)
+    {
+      return registered;
+    }
+    // Unregistered codes yield a new UNKNOWN instance per call; compare with equals.
+    return new Status(code);
+  }
+
+  /**
+   * Returns the registered {@link Status} with the specified name.
+   *
+   * @param name status name, compared case-sensitively.
+   * @return the registered instance, or {@code null} if no status of that name is registered.
+   */
+  public static Status forName(String name)
+  {
+    ObjectUtil.checkNotNull(name, "name");
+    for (int i = 0; i < REGISTRY.length(); i++)
+    {
+      final Status s = REGISTRY.get(i);
+      if (null != s && s.name.equals(name))
+      {
+        return s;
+      }
+    }
+    return null;
   }
 
   /**
@@ -102,6 +172,15 @@
   public boolean isSuccess()
   {
     return code == 0;
+  }
+
+  /**
+   * @return {@code true} if a status with this code is registered, whatever this instance's name;
+   *         {@code false} otherwise.
+   */
+  public boolean isRegistered()
+  {
+    return null != REGISTRY.get(code & 0xff);
   }
 
   /**
